The wallet screen always opens on its first tab, total income. A screen that wants to send the user to their invite income can only open the wallet and leave them to find the second tab. Let callers say which of the two tabs to open on, with the title and the visible page agreeing from the start. With no tab requested, or an unrecognised one, the wallet should open as it does today. In base function mode it should stay on the first tab whatever was requested. If the screen is recreated, the original request must not be applied again.

Today the wallet has no notion of a starting tab. onCreate inflates the binding, sets the content view and calls setUpPager, and nothing in that sequence looks at the intent that started the activity. The pager is therefore left at its default position, which is the first entry of titles, R.string.total_income. A caller who wants the invite income page has nothing to say it with, because any extra it puts on the intent goes unread.

The need has two halves. The activity has to read a request and act on it, and callers need a supported way to express the request. If I only do the first half, every caller has to know a raw extra name and a raw value, and a typing mistake silently gives the wrong tab. So I want the activity itself to build the intent from a typed choice of tab and keep the extra name private.

The next question is what identifies a tab. The obvious candidate is the position, 0 or 1, but that ties every caller to the page order. The string resource ids in titles are another candidate, and they are worse: resource ids can be renumbered between builds, so an intent that is kept across an app update could name the wrong resource. A short text key avoids both problems. I use "total_income" and "invite_income", and the activity translates the key to a position itself.

That translation raises a risk of drift. If I keep the arrayOf with two ids and add a separate list of keys beside it, someone can reorder one and forget the other, and the wallet then opens on the wrong page without any error. I prefer one definition, an enum WalletTab whose entries each hold their key and title resource. titles is then derived from WalletTab.values(), so the ordinal of an entry is its page position by construction.

titles is a public property, and its comment says that it feeds the navigator's count and IncomeFragmentAdaptor, so its name, type and content have to stay. Mapping the enum entries to titleRes and calling toTypedArray gives an Array<Int>, the same type that arrayOf gives for two Ints, with total_income first and invite_income second as now. I spell the type out so that a later change to the mapping cannot alter it unnoticed. titleStringList reads from titles and needs no change.

The order of steps in onCreate matters. ViewPagerHelper.bind is the last call in setUpPager, and it connects the pager's events to the indicator. If I moved the pager before that, the indicator would miss the selection event and could come up with the first title highlighted above the second page. So the request is applied after setUpPager returns. I pass false for smooth scrolling, because a screen that is just opening has no earlier page to slide away from.

Recreation is the subtle case. An activity that is rebuilt after a rotation still carries its starting intent. Suppose the user opens the wallet on invite income, swipes back to total income and rotates the device. Applying the request unconditionally would ask for page 1 again in onCreate. The pager probably restores its own saved position later and hides this, but I do not want to depend on one mechanism correcting another. Acting only when savedInstanceState is null makes the request a one-time matter, and whatever page is restored afterwards is left alone.

Base function mode needs a decision. As far as I know, a tap on a title already leaves the page unchanged in that mode, though the click listener is worth checking to confirm it. Opening directly on a tab is the same kind of choice, made by another screen instead of a finger, so it should follow the same rule. I therefore check isBaseFunctionMode before moving the pager and return if it is set. I leave the existing check in the listener as it is and do not fold the two into one helper, since that would touch behaviour this task has no reason to touch.

Bad or missing input falls back to today's behaviour. With no extra, getStringExtra returns null and openRequestedTab returns before it touches the pager. With a key that matches no entry, say "bonus", firstOrNull gives null and the outcome is the same. I do not throw there, because a stale or mistyped request is a poor reason to deny someone their wallet. WalletTest builds the activity through Robolectric with just the class and no intent of its own, so it takes this untouched path.

Two concrete inputs show the difference. An intent for the wallet with the extra wallet_tab set to "invite_income" opens on page 0 under the present lines, since nothing reads it. Under the new lines requestedTab returns INVITE_INCOME, whose ordinal is 1, and the pager is set to page 1. A plain intent with no extra gives page 0 both before and after, and in the new code it never reaches setCurrentItem at all.

There is one limit to keep in mind. The request is read in onCreate only. If the manifest declares a launch mode that reuses an open wallet, a second request would arrive through onNewIntent and be ignored. With the default mode each start creates a fresh activity and the question does not arise. The manifest entry still has to be checked, and I would rather leave that case out than write handling for a mode that may not be in use.

Tests should pin down the choices that could regress. Building the activity with createIntent for each WalletTab should leave incomePager.currentItem at 0 and 1 respectively. No extra and an unknown key should both give 0. Base function mode with invite income requested should also give 0. A recreation test should open on invite income, move to page 0, recreate the activity and expect page 0. Finally, an assertion that titles still holds total_income and then invite_income guards the page order that the enum now owns.

@@ -3,11 +3,14 @@
  * layout and calls setUpPager. setUpPager builds a MagicIndicator CommonNavigator whose adapter
  * takes its titles and underline from getIndicatorTitleView and getIndicatorView. It then gives
  * the ViewPager an IncomeFragmentAdaptor and binds the indicator to the pager, so the selected tab
- * and the visible page stay in step.
+ * and the visible page stay in step. On first creation onCreate then calls openRequestedTab, which
+ * moves the pager to the tab named by the starting intent, if any. createIntent builds an intent
+ * that names a tab.
  */
 package com.torlera.commonx.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.torlera.common.CommonAppConfig
@@ -30,14 +33,10 @@
     lateinit var navigator: CommonNavigator
     lateinit var navigatorAdapter: CommonNavigatorAdapter
     /**
-     * String resource ids. Their order fixes the page order, and the same array sets the
+     * String resource ids of the WalletTab entries, in declaration order. The same array sets the
      * navigator's count and is passed to IncomeFragmentAdaptor.
      */
-    val titles =
-        arrayOf(
-            R.string.total_income,
-            R.string.invite_income,
-        )
+    val titles: Array<Int> = WalletTab.values().map { it.titleRes }.toTypedArray()
     /**
      * Resolved again on every read, so each getTitleView call converts every title to a string
      * just to use one of them.
@@ -52,6 +51,11 @@
         binding = ActivityMyWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpPager()
+        // A recreated activity still carries the intent it was started with, so the requested tab
+        // is applied on first creation only. After that the page the user moved to counts.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun onStart() {
@@ -84,6 +88,30 @@
         // bind forwards the pager's scroll and selection events to the indicator, so swiping moves
         // the underline and the title colours.
         ViewPagerHelper.bind(binding.transPageIndicator, binding.incomePager)
+    }
+
+    /**
+     * Moves the pager to the tab named by the starting intent, or leaves it alone when there is
+     * none. Must run after setUpPager, because the indicator only follows the pager once the two
+     * are bound.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab() ?: return
+        // Opening on a tab counts as choosing it, so base function mode leaves the page unchanged
+        // here just as it does for a tap on a title.
+        if (CommonAppConfig.getInstance().isBaseFunctionMode) {
+            return
+        }
+        // The screen is only just opening, so the pager jumps instead of sliding.
+        binding.incomePager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * The tab named by the starting intent, or null when it names no tab or an unknown one.
+     */
+    private fun requestedTab(): WalletTab? {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return WalletTab.values().firstOrNull { it.key == key }
     }
 
     protected fun getIndicatorTitleView(
@@ -124,4 +152,27 @@
         indicator.setColors(ContextCompat.getColor(this, R.color.global))
         return indicator
     }
+
+    /**
+     * The wallet's tabs. Declaration order is the page order, so ordinal is the pager position.
+     * key is what travels in the intent. It stays valid when tabs are reordered or resource ids
+     * are renumbered.
+     */
+    enum class WalletTab(val key: String, val titleRes: Int) {
+        TOTAL_INCOME("total_income", R.string.total_income),
+        INVITE_INCOME("invite_income", R.string.invite_income),
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "wallet_tab"
+
+        /**
+         * Builds an intent that opens the wallet on the given tab. An intent without a tab opens
+         * it on the first one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: WalletTab): Intent {
+            return Intent(context, MyWalletActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+        }
+    }
 }
